Tapping a voice message whose audio is not cached yet goes nowhere. The row keeps its idle look, the finished download does not start playback, and further taps do nothing.

While the file is on its way, the row should show the existing wait text and loading indicator. Playback should begin once the file arrives, even if the row has scrolled away. If the download fails or leaves no file, show the existing failure toast and return the message to idle without crashing. Tapping a waiting message should try again, and stopping the player should cancel the wait.

The state I care about is the one where an item has been chosen but its audio is not on disk. In startOrPause, a new item goes through start and is then stored in data, after which bindView draws the row. For an uncached file, start probably only requests the download and returns without creating a player, so afterwards data is set and mediaPlayer is null. None of the code around that state treats it as a state of its own.

The first failure is in bindView. When mediaPlayer is null it only calls resetState and sets the touch listener, so the row gets the idle look and, more importantly, viewHolder is never assigned. The assignment sits in the other branch, which needs a player. The download handler then begins by returning when viewHolder is null. The condition meant to filter out irrelevant events therefore rejects exactly the event the waiting item needs.

Take an uncached item A tapped once. Today data is A, mediaPlayer is null and viewHolder is null. An event arrives with A's url and status 1, the handler sees the null viewHolder and returns, and nothing plays. With the new lines, bindView sees that A is the current item, stores the row and shows the wait text with the loading indicator. The same event then passes the first check, matches the url, and leads to start and a fresh bindView.

The second failure is the next tap. Since data is already A, startOrPause takes the toggle branch; with no player the inner check is false and it calls resume, which can have nothing to resume. The message is stuck until another one is chosen. I make the toggle branch require a player as well as the matching item. A waiting item then goes through start again, which should play it if the file has turned up in the meantime, or ask for the download again if none is running.

I considered letting a second tap cancel the wait instead. That would fit a pause-like reading of the control, but it makes the user tap twice to recover if a download event is ever missed. Retrying is the safer meaning, and cancelling still has a natural place in the public stop method.

Today stop only calls complete when a player exists. For a waiting item it clears preparing and leaves data in place. That was harmless while events were being ignored, but once they work, a download finishing after stop would start sound nobody wants any more. So stop now also completes when there is no player but data is set. When neither exists it still only clears preparing.

Complete has to cope with that. At present it calls mediaPlayer.release() and progressTask.stop() unconditionally, and both are null for an item that never got a player. The failure path of the download handler runs straight into this: once the row is remembered, a status other than 1 would show the toast and then throw a NullPointerException. Guarding the two separately keeps complete as the single place that clears the current item, rather than adding a second cleanup routine for the waiting case.

Changing stop has a consequence inside the handler. According to the comment on startOrPause, start goes through stop and complete, which sets data to null. With a waiting item that now happens even without a player, so calling start(data) and leaving it there would lose both the item and its row. I copy both into locals first, call start, put data back, and rebind the row if there is one. This is the same order startOrPause uses, for the same reason.

The row may also be gone by the time the file arrives. If the list recycles it for another message, bindView must forget it, so the branch without a player needs the same viewHolder == holder check that the branch with a player probably already has. I do not want the handler to drop the event then: the user asked for this message, and playing it with no row bound is fine as long as nothing dereferences the row. The one spot that does is onPreExecute, which passes viewHolder to bindView unchecked, so I guard it there. pre is set before that, so when the row comes back bindView can draw the playing look.

A success event is not quite enough on its own. If status is 1 but the file is missing, for instance because it could not be written, start would presumably request the download again, get another status 1, and repeat without end. That loop becomes reachable the moment events are honoured. I therefore check fileExistsAndTouch alongside the status and treat a missing file as a failure, with the same toast and the same return to idle.

Remembering a row without a player also breaks an assumption in onProgressUpdate, which tests viewHolder and then calls mediaPlayer.getDuration(). Suppose B is playing and has just published position 15000 when the user taps uncached A. If the update is delivered after the switch, viewHolder is A's row and mediaPlayer is null, so the present condition would throw. Checking the task's own running flag first closes that: complete stops the task on the same thread that delivers updates, so a stopped task never touches the row. It also keeps B's last position from being drawn on whatever plays next.

For the waiting look I start from resetState and then set the text and show pbLoadingStatus. Starting from the idle look matters because a recycled row may still carry a running talk animation or an old percentage. The reverse also matters: once a player exists for the item, its row must not keep the indicator, so bindView hides it as soon as it binds the current item's row. The handler no longer needs to hide it itself, since both of its outcomes pass through complete, which resets the remembered row.

I leave the rest of the handler's filter alone. It still ignores events while audio is playing, still compares urls after the empty check, and still treats every status other than 1 as a failure. That last point deserves a check against the downloader: if it also sends progress-like statuses, they would now end the wait early, whereas so far they were swallowed with everything else.

Tests should pin down the sequences rather than the individual methods. Tap an uncached item and expect the wait text and a visible indicator; deliver status 1 with the file present and expect a player for that same item. Deliver a failure, or status 1 without a file, and expect an idle row, no exception and no second download. Call stop during the wait and expect a later success event to start nothing. Rebind the row to another item during the wait and expect playback without a crash. Finally, switch from a playing item to an uncached one with a progress update still queued, and expect the new row to stay at zero.

@@ -81,8 +81,10 @@
     public void startOrPause(AudioVO item, AudioProvider.ViewHolder holder) {
 
         AHLog.Logd(TAG, "startOrPause:" + item);
-        if (data != null && data == item) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // An item still waiting for its download has no player to toggle; tapping it goes through
+        // start again, which plays the file if it has arrived or retries the download.
+        if (mediaPlayer != null && isPlayingItem(item)) {
+            if (mediaPlayer.isPlaying()) {
                 pause();
             } else {
                 resume();
@@ -95,12 +97,25 @@
     }
 
     public void bindView(final AudioVO item, AudioProvider.ViewHolder holder) {
-        // No player exists, so the row gets the idle "click to play" look.
         if (mediaPlayer == null) {
-            resetState(holder);
+            if (isPlayingItem(item)) {
+                // Current item without a player: its file is still being downloaded. The row is
+                // remembered so that the download event can update it.
+                this.viewHolder = holder;
+                showDownloading(holder);
+            } else {
+                // The waiting item's row was recycled for another item.
+                if (viewHolder == holder) {
+                    viewHolder = null;
+                }
+                // Nothing is loaded for this item, so the row gets the idle "click to play" look.
+                resetState(holder);
+            }
         } else {
             if (isPlayingItem(item)) {
                 this.viewHolder = holder;
+                // A recycled row may still show the spinner of an earlier download.
+                holder.pbLoadingStatus.setVisibility(View.GONE);
                 // While playing or preparing, the animation appears only after ProgressTask's
                 // onPreExecute has set pre; before that the row shows the wait text.
                 if (mediaPlayer.isPlaying() || preparing) {
@@ -268,22 +283,41 @@
     }
 
     public void onEventMainThread(RecordDownloadEvent recordDownloadEvent) {
-        // Ignored when no row or item is bound, or audio is already playing.
-        if (viewHolder == null || data == null || (mediaPlayer != null && mediaPlayer.isPlaying())){
+        // Ignored when there is no current item, or audio is already playing. A missing row is
+        // fine: the item may have scrolled out of view during the download.
+        if (data == null || (mediaPlayer != null && mediaPlayer.isPlaying())){
             return;
         }
         if (!TextUtils.isEmpty(recordDownloadEvent.getUrl()) && recordDownloadEvent.getUrl().equals(data.url)){
-            viewHolder.pbLoadingStatus.setVisibility(View.GONE);
-            // status 1: download succeeded
-            if (recordDownloadEvent.getDownloadStatus() == 1){
+            // status 1: download succeeded. The file is checked as well, because start would
+            // request the same download over and over if it were missing.
+            if (recordDownloadEvent.getDownloadStatus() == 1
+                    && RecordDownloader.getInstance().fileExistsAndTouch(data.url)){
+                // start clears the current item and its row, so both are kept and put back.
+                AudioVO item = data;
+                AudioProvider.ViewHolder holder = viewHolder;
                 // The file is now cached, so start takes the playback branch.
-                start(data);
+                start(item);
+                data = item;
+                if (holder != null) {
+                    bindView(item, holder);
+                }
             } else {
-                // On failure, shows a toast and calls complete.
+                // On failure, shows a toast and calls complete, which also resets the row.
                 MessageUtils.showToast("音频下载失败，请稍后重试");
                 complete();
             }
         }
+    }
+
+    /**
+     * Waiting look: idle row with the wait text and the spinner, shown until the file arrives.
+     */
+    private void showDownloading(AudioProvider.ViewHolder holder) {
+        // Clears any animation or progress left over from the row's previous item.
+        resetState(holder);
+        holder.tvText.setText(R.string.ah_consult_audio_wait);
+        holder.pbLoadingStatus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -311,13 +345,17 @@
     }
 
     /**
-     * preparing is cleared even without a player, so a pending item is not shown as waiting.
+     * Ends playback, or the wait for a download when the current item has no player yet.
      */
     public void stop() {
         preparing = false;
         if (mediaPlayer != null) {
             AHLog.Logd(TAG, "stop:" + data);
             mediaPlayer.stop();
+            complete();
+        } else if (data != null) {
+            // Forgets the waiting item, so its download event no longer starts playback.
+            AHLog.Logd(TAG, "stop waiting:" + data);
             complete();
         }
     }
@@ -330,12 +368,17 @@
             // showing playback.
             resetState(viewHolder);
         }
-        mediaPlayer.release();
-        mediaPlayer = null;
-        // Ends the polling loop; data becomes null, so the next startOrPause treats any item as
-        // new.
-        progressTask.stop();
-        progressTask = null;
+        // Neither a player nor a task exists for an item that was still waiting for its download.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // Ends the polling loop.
+        if (progressTask != null) {
+            progressTask.stop();
+            progressTask = null;
+        }
+        // data becomes null, so the next startOrPause treats any item as new.
         data = null;
         viewHolder = null;
     }
@@ -366,8 +409,11 @@
         @Override
         public void onPreExecute() {
             pre = true;
-            // pre is set first so this bindView shows the playing animation.
-            bindView(this.item, viewHolder);
+            // pre is set first so this bindView shows the playing animation. Without a row, the
+            // playing look is drawn when the item is next bound.
+            if (viewHolder != null) {
+                bindView(this.item, viewHolder);
+            }
             // Posts the playing item on EventBus for any other subscriber.
             EventBus.getDefault().post(this.item);
             super.onPreExecute();
@@ -397,7 +443,9 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            if (viewHolder != null && mediaPlayer.getDuration() != 0) {
+            // An update may still be queued when the task is stopped; by then the row can belong
+            // to an item that is waiting for its download and has no player.
+            if (running && viewHolder != null && mediaPlayer.getDuration() != 0) {
                 // Integer math: position 15000 ms of a 60000 ms clip gives 1500000 / 60000 = 25.
                 progress = values[0] * 100 / mediaPlayer.getDuration();
                 viewHolder.pbAudio.setProgress(progress);
